The upload queue screen only reflects entries that were on the queue when it was last loaded. If an entry is queued while the screen is open, the status event for it is ignored, and while the "queue is empty" message is shown every event is dropped. So the user keeps seeing an empty or incomplete queue until the screen is reloaded. The screen should show a newly reported unfinished entry as soon as its event arrives, replacing the empty message if needed. It should also offer exactly one clear command while entries are listed, and none once the list is empty.

Today the form fills itself in `loadItems`. It clears the form through `rememberSelection`, creates four fresh item commands and loads the wait tile image. It then builds a `ContactItem` per entry, wires its listener and commands, and appends only those whose status is not -10 or -5. After that the form is either marked `empty` with a centred message, or it gets a brand new clear command. From then on, until `loadItems` is called again, `onItemEvent` is the only way the form learns about the queue.

The gap is in `onItemEvent`. The first thing it does is return when `empty` is true, because the form then holds a `StringItem` and the casts to `ContactItem` would fail. When the form is not empty it looks for the entry with `equals()`. If there is no match it returns with the comment "not found...". Both paths throw away an entry that joined the queue after the last load. The queue entry exists and changes state, so it fires event 1, but the screen has no item for it. An open upload queue therefore never grows. It only shrinks as entries finish, and once it is empty it stays frozen until something calls `loadItems` again.

Take a concrete case. The form is built with an empty array. `rememberSelection` sets `empty` to true, `showEmptyMessage` appends the message, and the state becomes 5. An entry with status 0 then reports event 1. Under the present lines the early `if (empty) return;` drops it, and the user still reads "queue empty" while an upload is pending. Under the new lines the search loop is skipped because of `!empty`, and `n` stays -1. The status 0 is not finished, so the entry is appended. The empty message is cleared away, `empty` becomes false, a clear command appears, and the item carries the cancel, detail and upload commands, exactly as if it had been loaded.

The clear command has a smaller flaw of the same kind. Each non-empty load does `clearCommand = new ActionCommand(...)` and `addCommand(clearCommand)` without removing the one it replaces. The old reference is lost, so `updateClearCommand` can never take it back. Reloading a non-empty queue twice therefore probably leaves two clear commands on the form. Also, when the last entry finishes, `showEmptyMessage` appends the message and the form's size becomes 1, not 0. So the check in `updateClearCommand` only helps if it has already run inside `removeItem`, which is probable but not something to rely on. Once new entries can toggle the empty state back and forth, the clear command has to follow that state reliably.

I will pull the per-item setup out of the `loadItems` loop into a helper that builds a fully wired item for one entry. The setup covers creating the item, setting the tile image, loading fields, setting the listener, applying the cancel or delete command, and adding the detail and upload commands. The creation of the four commands and the tile image moves into a second helper. Both `loadItems` and the new append path then produce identical items. The tile image becomes a field instead of a local, because an entry appended later needs the same image. `loadItems` still calls the creation helper on every non-empty load, so the existing rule holds that each load makes new command objects.

The alternative the code suggests is to reload everything from `onItemEvent` when an unknown entry shows up. I reject it for two reasons. The form has no list of all entries, only the one in the event. And `loadItems` takes the whole array from its caller. A full reload would also clear the form through `rememberSelection` and rebuild every item for a single addition. Appending just the new item keeps the focus and the other items where they are.

The finished test, status -10 or -5, appears in two switches. I will put it in one small static predicate taking an `int`. `getStatus()` is already used in switches on int constants, so its value widens to `int` without a cast. In `loadItems` the item is still built before the test, as the old comment describes, and `applyDetailCommands` still runs before `addItem` for shown entries only. In `onItemEvent` the inner switch becomes an if/else with the same two branches.

The empty state now moves both ways. `showEmptyMessage` will withdraw the current clear command before appending the message. This covers a reload that ends empty after an earlier non-empty load, and it covers the last entry finishing through an event. Removing a command that is not on the form does nothing in LCDUI, so an earlier removal by `updateClearCommand` does no harm. In the other direction, when the form is empty and an entry is appended, the form must drop the message first. I use `clearItems()`, already used by `rememberSelection` to empty the form, then set `empty` to false and show the clear command before `addItem`. Showing the clear command goes through one helper that removes the previous command object before adding the new one. `loadItems` uses the same helper, so repeated loads keep a single clear command.

The appended entry may arrive before any non-empty load. In that case `detailCommand` and the others are still null, and `applyCommands` would silently skip the cancel and delete commands. So the append path creates the commands when `detailCommand` is null. This means the comment in `applyCommands` that ties the null case to `loadItems` is no longer quite right. The comment in `updateClearCommand` that says `clearCommand` is null until a non-empty load also needs rewording, because an appended entry can now create it.

Several edge cases need care. A finished entry that is not on the form is still ignored. This is the usual situation when a second event arrives for an entry that has already been removed, and showing it again would be wrong. An event with a null entry used to fall through to "not found" whenever the form held items, since `equals(null)` is false. The new not-found branch must not call `getStatus()` on it, so it checks for null first. Events other than 1 behave as before. An entry that is already on the form is matched and updated exactly as now. The only difference is that the search loop does not run while the empty message is shown, which replaces the early return.

A second example, on a non-empty form. A load of two entries, A with status 0 and B with status 5, shows two items and one clear command. If A then reports status -5, it is removed and B remains, as before. If B also reports status -10, the size drops to 0, `showEmptyMessage` withdraws the clear command and shows the message. A later event for a new entry C with status 9 then appends C with a delete command and brings back a single clear command. Under the present lines C would be ignored for good.

Appended items go to the end of the form through `addItem`. This matches queue order for entries that join later. Focus is not moved, so a user browsing the list is not disturbed. On a previously empty form the new item is the only one and gets focus naturally.

Tests should pin down several things. A form loaded empty must show an item after a status 0 event for an unknown entry, with no message left. An unknown entry reported with -10 or -5 must leave the form unchanged. Two consecutive non-empty loads must leave exactly one clear command. Removing the last entry by event must show the message and leave no clear command, and a following unknown entry must restore exactly one. An event for an entry already on the form must still swap cancel for delete when its status moves from 0 to 5.

@@ -21,6 +21,8 @@
 	private ActionCommand detailCommand;
 	private ActionCommand uploadCommand;
 	private ActionCommand clearCommand;
+	/** Tile image shared by the items of the current load. */
+	private Image tileImage;
 	
 	/** <code>true</code> if there are no entries. */
 	private boolean empty;
@@ -67,10 +69,14 @@
 	}
 	
 	/**
-	 * Display an empty list message.
+	 * Display an empty list message and withdraw the clear command.
 	 */
 	private void showEmptyMessage() {
 		empty = true;
+		// there is nothing left to clear
+		if (clearCommand != null) {
+			removeCommand(clearCommand);
+		}
 		// queue is empty, show a message
 		String message = TextResources.get(67);
 		StringItem stringItem = new StringItem(null, message);
@@ -94,42 +100,18 @@
 
 			// New command objects are made on each load; applyCommands() removes by these
 			// references, so items from an earlier load keep the old ones.
-			detailCommand = new ActionCommand((short) 44, (short) 12, 4, 1);
-			deleteCommand = new ActionCommand((short) 39, (short) 4, 4, 100);
-			cancelCommand = new ActionCommand((short) 53, (short) 92, 4, 100);
-			uploadCommand = new ActionCommand((short) 43, (short) 13, 4, 101);
-			
-			Image tileImage = ImageLoader.load("/qgn_list_large_image_wait.png");
+			createCommands();
 			
 			for (int i = 0; i < entries.length; i++) {
 				ContactEntry entry = entries[i];
-				ContactItem item = createContactItem(entry, null);
-				item.setTileImage(tileImage);
-				item.loadFields();
-				item.setItemCommandListener(this);
+				ContactItem item = buildItem(entry);
 				
-				// Must run after cancelCommand and deleteCommand are assigned above, since
-				// applyCommands() does nothing while either is null.
-				applyCommands(entries[i], item);
-				
-				item.addCommand(detailCommand);
-				item.addCommand(uploadCommand);
-				
-				boolean add = true;
-				// finished entries are not shown
-				switch (entries[i].getStatus()) {
-				// Statuses -10 and -5 count as finished; such items are built but not added.
-				case -10:
-				case -5:
-					add = false;
-					break;
-				default:
+				// finished entries are built but not shown
+				boolean add = !isFinished(entry.getStatus());
+				if (add) {
 					// The cast assumes every ContactItem produced by createContactItem() is also a
 					// DetailItem.
-					applyDetailCommands(entries[i], (DetailItem)item);
-					break;
-				}
-				if (add) {
+					applyDetailCommands(entry, (DetailItem)item);
 					empty = false;
 					// add the entry only if it's still on the queue
 					addItem(item);
@@ -151,17 +133,16 @@
 		if (empty) {
 			showEmptyMessage();
 		} else {
-			// A new clear command is added on every non-empty load.
-			clearCommand = new ActionCommand((short) 26, (short) 8, 4, 103);
-			addCommand(clearCommand);
+			// The clear command of an earlier load is replaced, so only one is shown.
+			showClearCommand();
 		}
 		setState((short) 5);
 	}
 	
 	protected final void updateClearCommand() {
 		super.updateClearCommand();
-		// Removes the clear command once the last item is gone; clearCommand is null until a
-		// non-empty load has happened.
+		// Removes the clear command once the last item is gone; clearCommand is null until an
+		// entry has been shown.
 		if (size() == 0 && clearCommand != null) {
 			removeCommand(clearCommand);
 		}
@@ -175,44 +156,43 @@
 			byte event,
 			byte state,
 			ContactEntry entry) {
-		// While the empty message is shown the form holds a StringItem, not ContactItems, so the
-		// casts below would fail.
-		if (empty) {
-			return;
-		}
 		switch (event) {
 		case 1:
 			// A component has changed state - update it
 			int n = -1;
 			ContactItem nextComp = null;
-			for (int i = 0; i < size(); i++) {
+			// While the empty message is shown the form holds a StringItem, not ContactItems, so
+			// the casts below would fail; there is nothing to search then.
+			for (int i = 0; !empty && i < size(); i++) {
 				nextComp = (ContactItem)get(i);
 				ContactEntry current = (ContactEntry)nextComp.getEntry();
-				// Entries are matched by equals(), not by ID; an entry not on the form is ignored.
+				// Entries are matched by equals(), not by ID.
 				if (current.equals(entry)) {
 					n = i;
 					break;
 				}
 			}
 			if (n == -1) {
-				return; // not found...
+				// An entry that is not on the form has joined the queue since the last load;
+				// it is shown unless it is already finished.
+				if (entry != null && !isFinished(entry.getStatus())) {
+					appendEntry(entry);
+					refreshDisplay();
+				}
+				return;
 			}
 
 			applyCommands(entry, nextComp);
-			switch (entry.getStatus()) {
-			case -10:
-			case -5:
+			if (isFinished(entry.getStatus())) {
 				// remove finished entries
 				removeItem(n);
-				// Removing the last finished entry swaps in the empty message, which also sets
-				// empty and stops further events.
+				// Removing the last finished entry swaps in the empty message and withdraws
+				// the clear command.
 				if (size() == 0) {
 					showEmptyMessage();
 				}
-				break;
-			default:
+			} else {
 				applyDetailCommands(entry, (DetailItem)nextComp);
-				break;
 			}
 			refreshDisplay();
 			break;
@@ -227,7 +207,7 @@
 	 */
 	private void applyCommands(ContactEntry entry, ContactItem itemToUpdate) {
 		
-		// Returns without change before loadItems() has created the commands.
+		// Returns without change before the commands have been created.
 		if (cancelCommand == null || deleteCommand == null) {
 			return;
 		}
@@ -249,4 +229,73 @@
 		}
 	}
 
+	/**
+	 * Creates the item commands and the tile image used by new items.
+	 */
+	private void createCommands() {
+		detailCommand = new ActionCommand((short) 44, (short) 12, 4, 1);
+		deleteCommand = new ActionCommand((short) 39, (short) 4, 4, 100);
+		cancelCommand = new ActionCommand((short) 53, (short) 92, 4, 100);
+		uploadCommand = new ActionCommand((short) 43, (short) 13, 4, 101);
+		tileImage = ImageLoader.load("/qgn_list_large_image_wait.png");
+	}
+
+	/**
+	 * Creates an item for an entry with its listener and commands set.
+	 * 
+	 * @param entry the entry to show
+	 * @return the new item
+	 */
+	private ContactItem buildItem(ContactEntry entry) {
+		ContactItem item = createContactItem(entry, null);
+		item.setTileImage(tileImage);
+		item.loadFields();
+		item.setItemCommandListener(this);
+		// Must run after cancelCommand and deleteCommand are created, since
+		// applyCommands() does nothing while either is null.
+		applyCommands(entry, item);
+		item.addCommand(detailCommand);
+		item.addCommand(uploadCommand);
+		return item;
+	}
+
+	/**
+	 * Appends an entry that joined the queue after the last load.
+	 * 
+	 * @param entry the unfinished entry to show
+	 */
+	private void appendEntry(ContactEntry entry) {
+		// the form may not have loaded any entry yet
+		if (detailCommand == null) {
+			createCommands();
+		}
+		ContactItem item = buildItem(entry);
+		applyDetailCommands(entry, (DetailItem)item);
+		if (empty) {
+			// the empty message gives way to the first entry
+			clearItems();
+			empty = false;
+			showClearCommand();
+		}
+		addItem(item);
+	}
+
+	/**
+	 * Statuses -10 and -5 count as finished.
+	 */
+	private static boolean isFinished(int status) {
+		return status == -10 || status == -5;
+	}
+
+	/**
+	 * Shows a single clear command, replacing any earlier one.
+	 */
+	private void showClearCommand() {
+		if (clearCommand != null) {
+			removeCommand(clearCommand);
+		}
+		clearCommand = new ActionCommand((short) 26, (short) 8, 4, 103);
+		addCommand(clearCommand);
+	}
+
 }
